The server list endpoint is fixed inside the provider, so getServerApi always talks to the production server list. Nobody can point it at a staging or local server list for testing without editing this class, because every caller constructs the provider with just a Context. The endpoint should be choosable when the provider is created, and the current endpoint should stay the default. A bad value should be rejected up front rather than surfacing later as odd request failures, and a trailing slash should not produce doubled slashes in request URLs. Existing callers must keep working unchanged.

Today the provider has one constructor taking only a Context. getServerApi builds its RestAdapter against a local variable set to the literal "http://servers.example". getServerApiForHost already takes its target from the caller, so the server list endpoint is the only address in the class that cannot be changed from outside. The application registers one provider at startup, and LoginActivity, VpnSession and ServerListLoader all get their provider or their ServerApi without passing any endpoint. Whatever option I add has to leave those paths exactly as they are.

The natural place for the option is the constructor. The endpoint belongs to the provider's configuration, like the cookie manager and the timeouts, rather than to each call. If I added a parameter to getServerApi instead, the fixed literal would still sit in the no-argument version, and ServerListLoader would have to know the endpoint, which it has no reason to know. So I add a second constructor, ServerApiProvider(Context, String), and turn the existing one into a delegation that passes a public constant DEFAULT_SERVERS_ENDPOINT. That constant holds the same literal the method uses now. The value ends up in a final field, serversEndpoint, and getServerApi reads that field instead of the literal.

Keeping the constant public matters. A caller that wants to switch between the default and an override, for example from a debug setting, can refer to the default by name and does not have to copy the string.

The constructor normalises the endpoint before anything else runs. That includes installing the cookie manager with CookieHandler.setDefault, which replaces the process-wide handler. If validation ran after that, a rejected endpoint would still have swapped the JVM-wide cookie handler for a manager that belongs to a provider that never finished constructing. Validating first means a bad argument has no side effect at all.

Normalisation does three things. It trims surrounding whitespace, because values from settings screens or resources often carry a stray space. It strips trailing slashes, because Retrofit 1 requires relative paths to start with "/" and joins them directly onto the endpoint, so a configured endpoint ending in "/" would produce "//" in every request path. It also checks that what remains starts with "http://" or "https://", compared case-insensitively through regionMatches, and has something after the scheme.

I reject null explicitly with an IllegalArgumentException rather than letting trim throw a NullPointerException. The message then says what is wrong with the argument. The exception text for a bad scheme includes the original value so it is easy to spot in a crash log.

I considered returning the default endpoint when the value is bad, instead of throwing. I prefer to throw. Someone who passes an override expects to talk to that server, and a silent fallback to production is exactly the confusion the option is meant to remove.

Two examples show the behaviour. Under the present code, new ServerApiProvider(context).getServerApi() builds an adapter on "http://servers.example". Under the new code the one-argument constructor passes that same string through normalizeEndpoint. It has no whitespace and no trailing slash, so regionMatches finds the "http://" prefix, the length 22 is more than 7, and the stored endpoint is the identical string. Behaviour for the application, LoginActivity and ServerListLoader does not change. In the second example, a caller passes an endpoint that ends in "/" with a space in front. The trim removes the space, the loop drops the slash, and getServerApi then uses the clean base. If the caller passes just "https://", the loop reduces it to "https:", neither scheme prefix matches, and the constructor throws before touching the cookie handler. "http:///" ends the same way.

I also add a small getter, getServersEndpoint, which returns the normalised value. It lets a caller or a test confirm which server list a provider talks to without building a proxy and inspecting the adapter. The comments need updating too. The header comment says getServerApi targets "the fixed servers endpoint", which is no longer true. I reword it to say the endpoint is a default or one given to the constructor. The getServerApi javadoc gains a note that it uses the endpoint chosen at construction.

getServerApiForHost is deliberately left alone. It already takes its address from the caller, always prefixes "https://", and uses the factory client. Changing how it builds its URL would touch login and logout traffic and has nothing to do with the server list. The constructor body after the endpoint line stays the same as well: cookie policy, the 15000 ms read and connect timeouts, the cookie handler on the shared client, and the connectivity lookup. Only the assignment of the new field is added at its top.

The tests should cover a few cases. Constructing with only a Context should report DEFAULT_SERVERS_ENDPOINT from the getter. An endpoint with surrounding whitespace and one or more trailing slashes should come back trimmed with no slash at the end. An upper-case scheme such as "HTTPS://" should be accepted and kept as given. null, a blank string, a value without a scheme, and a bare scheme should each raise IllegalArgumentException. For the rejected cases, a test should also check that CookieHandler.getDefault() is unchanged afterwards, since that ordering is the reason the check runs first.

@@ -1,7 +1,8 @@
 /*
  * Creates Retrofit ServerApi instances that all share one cookie store. The constructor installs
  * an accept-all CookieManager as the JVM-wide default and builds a 15-second-timeout OkHttp
- * client. getServerApi targets the fixed servers endpoint with that client. getServerApiForHost
+ * client. getServerApi targets the servers endpoint (a default, or one given to the constructor)
+ * with that client. getServerApiForHost
  * targets HTTPS at a given address with a fresh HttpClientFactory client using the same cookies.
  * Both wrap their client in NetworkCheckClient and log at FULL level.
  */
@@ -24,6 +25,9 @@
 
 public class ServerApiProvider {
 
+    /** Server list endpoint used when no other endpoint is given to the constructor. */
+    public static final String DEFAULT_SERVERS_ENDPOINT = "http://servers.example";
+
     private final OkHttpClient httpClient;
     /**
      * Given to both clients, so cookies from one endpoint are sent to the other wherever cookie
@@ -35,9 +39,25 @@
     private RestAdapter restAdapter;
     private ServerApi serverApi;
     private final Context context;
+    private final String serversEndpoint;
 
     public ServerApiProvider(Context context) {
+        this(context, DEFAULT_SERVERS_ENDPOINT);
+    }
 
+    /**
+     * Creates a provider whose getServerApi talks to the given server list endpoint instead of
+     * the default one. Surrounding whitespace and trailing slashes are dropped, since Retrofit
+     * joins request paths starting with "/" directly onto the endpoint.
+     *
+     * @param context         used for the connectivity service and the host client
+     * @param serversEndpoint base URL of the server list
+     * @throws IllegalArgumentException if the endpoint is null, blank or not an http(s) URL
+     */
+    public ServerApiProvider(Context context, String serversEndpoint) {
+
+        // Validate first, so a rejected endpoint does not replace the default cookie handler
+        this.serversEndpoint = normalizeEndpoint(serversEndpoint);
         this.context = context;
 
         // Accept cookies
@@ -62,10 +82,10 @@
 
     /**
      * Each call builds a new RestAdapter and proxy and overwrites the stored fields, so callers
-     * should keep the instance they get back.
+     * should keep the instance they get back. The endpoint is the one chosen at construction.
      */
     public ServerApi getServerApi() {
-        String endpoint = "http://servers.example";
+        String endpoint = serversEndpoint;
         restAdapter = new RestAdapter.Builder()
                 .setEndpoint(endpoint)
                 .setLogLevel(RestAdapter.LogLevel.FULL)
@@ -80,6 +100,13 @@
 
         serverApi = restAdapter.create(ServerApi.class);
         return serverApi;
+    }
+
+    /**
+     * Returns the server list endpoint that getServerApi connects to, after normalisation.
+     */
+    public String getServersEndpoint() {
+        return serversEndpoint;
     }
 
     public ServerApi getServerApiForHost(String address) {
@@ -106,4 +133,25 @@
         serverApi = restAdapter.create(ServerApi.class);
         return serverApi;
     }
+
+    /**
+     * Trims the endpoint and drops trailing slashes so that Retrofit, which appends request
+     * paths starting with "/", does not produce double slashes. Only http and https are allowed.
+     */
+    private static String normalizeEndpoint(String endpoint) {
+        if (endpoint == null) {
+            throw new IllegalArgumentException("Servers endpoint must not be null");
+        }
+        String trimmed = endpoint.trim();
+        while (trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        boolean http = trimmed.regionMatches(true, 0, "http://", 0, 7);
+        boolean https = trimmed.regionMatches(true, 0, "https://", 0, 8);
+        if ((!http && !https) || trimmed.length() <= (https ? 8 : 7)) {
+            throw new IllegalArgumentException("Servers endpoint must be an http or https URL: "
+                    + endpoint);
+        }
+        return trimmed;
+    }
 }
